When the album or camera permission is refused, the profile page only shows a toast telling the user to go to the settings page. It gives no way to get there. If the user has chosen "don't ask again", tapping the head image again cannot help, because the system no longer prompts. So the head image cannot be changed until the user finds the app's settings on their own. In that case the page should offer to open this app's settings directly. When the user comes back with the permission granted, the album or camera they picked should open. An ordinary refusal keeps today's toast.

Today the head image dialog asks for storage permissions before opening the album, and for the camera permission before taking a photo. It records which of the two it asked for in mPermissionFlag. onRequestPermissionsResult uses that flag to choose the branch. If the grants come back complete, it launches AlbumHelper or CameraHelper. Otherwise it shows one fixed toast, whose text tells the user to enable the permission in the settings page. Afterwards the flag is reset to 0.

That toast is the only outcome of a refusal, and it is weakest in exactly the case it describes. Once a permission is marked "don't ask again", requestRequiredPermissions returns straight away with a denial. The user taps the head image, picks album, and gets the same toast again, with no system prompt at all. The hint is correct, but the page leaves the user to find the app's details screen alone, and the chosen action is lost on the way.

The wanted behaviour keeps the two kinds of refusal apart. A refusal the system can still ask about again should keep the toast, since the user can simply retry. A refusal marked permanent should open a confirmation dialog offering to go to the settings page. If the user comes back with the permission now granted, the action they originally chose should continue without another trip through the head image dialog.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale together with a fresh checkSelfPermission. A permission counts as permanently denied when it is still not granted and the system says no rationale should be shown. I check every permission in the array the result handed back. One permanently denied storage permission is enough, because the album branch needs both grants. An empty permissions array, which an interrupted request produces, leaves the check false and so keeps the toast, matching the existing comment about interrupted requests. ActivityCompat comes from androidx core. That library is almost certainly already on the classpath, since the page uses getSupportFragmentManager and androidx annotations, but the dependency still has to be checked. Its shouldShowRequestPermissionRationale handles pre-M devices itself, so no version test is needed.

The dialog uses DialogUtils.showDialog with the same argument shape as the account cancellation confirmation: empty title, message, left "取消", right "去设置", not cancelable. The left button only dismisses. The right button dismisses, remembers the pending action, and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built with Uri.fromParts from getPackageName(). That is the standard way to open this app's own details screen.

The pending action cannot live in mPermissionFlag. The end of onRequestPermissionsResult clears that flag after every result, and the existing comment relies on it. Keeping the flag for the settings trip would also change which branch a later permission result takes. So a second field holds 1 for album, 2 for camera, or 0 for nothing pending. It is set only when the user actually chooses to go to settings, and it is consumed once on return.

The settings screen is started with startActivityForResult and a new request code, 4100, which follows on from 4097 to 4099. onActivityResult gains a branch for it. The settings page returns no meaningful resultCode, usually a cancel, so this branch ignores resultCode. It reads and clears the pending field, then asks PermissionUtils.hasRequiredPermissions again with the same permission set the original action used. If the permissions are granted, it launches the album or the camera with the usual request codes, so the existing SELECT_PHOTO_FROM_ALBUM and TAKE_PHOTO branches handle the photo as before. If they are still missing, it shows the same hint toast, because the user returned without enabling anything. This branch sits after the nickname branch. The album branch tests only requestCode == SELECT_PHOTO_FROM_ALBUM, so a 4100 return cannot fall into it.

Some devices may have no activity for the details settings action. Starting it blindly would crash the page, so the start is wrapped in a catch for ActivityNotFoundException. The catch clears the pending field and shows the old toast. The user is then no worse off than today.

The toast text now appears in four places: the two refusal paths, the settings-return path and the fallback. It becomes a single private constant with exactly the same characters, so anything that checks the toast text sees no difference. The dialog message is new text that states the permission has been disabled and must be enabled in settings.

There is one lifecycle edge. onCreate finishes any instance restored from saved state, and revoking a permission in settings kills the process. If the user revokes something while away, the page closes on return and the pending field does not matter. Granting a permission does not kill the process, so the normal grant-and-return path finds the field intact.

Comments have to follow. The two comments inside onRequestPermissionsResult say that a short or denied result "shows the settings hint", which is no longer always true. The note above the request codes says onActivityResult tells "the three returns" apart, and it becomes four. The class summary should also mention that a refusal marked permanent offers the settings page.

As examples: a result of (1, storage pair, {0, 0}) with the flag at 0 takes the camera branch, sees grant 0, and launches the camera, the same as today. A result of (1, {CAMERA}, {-1}) with the flag at 0 takes the camera branch and is denied. Under the present lines it always shows the toast. Under the new lines it shows the toast if the system would still show a rationale for CAMERA, and the settings dialog if it would not. A check of that call therefore has to fix the rationale answer, because a test environment that reports no rationale will now see the dialog.

Tests should cover these cases. A denial where the rationale is true keeps the toast and leaves the pending field at 0. A denial where the rationale is false shows the dialog, and its right button starts the details settings intent with request code 4100 and this package's Uri. A 4100 return with pending album and both storage permissions granted launches the album with 4097. A 4100 return with nothing pending does nothing. A 4100 return with pending camera and the permission still denied shows the unchanged hint text.

@@ -3,7 +3,9 @@
  * the page opens. A getUserInfo request then saves the returned token and switches the VIP card
  * between the never-opened, expired, expiring-soon and active looks. A head image change goes
  * through a dialog that launches the album or the camera, asking for permission first if it is
- * missing and resuming the chosen action in onRequestPermissionsResult. Album, camera and nickname
+ * missing and resuming the chosen action in onRequestPermissionsResult. A refusal the system will no
+ * longer ask about offers to open the app's settings page, and the chosen action resumes on return
+ * if the permission was granted there. Album, camera and nickname
  * results return through onActivityResult, which stores the new value in SPUtils and redraws the
  * header.
  */
@@ -11,10 +13,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import app.callback.VipStatusCallback;
 import app.dialog.HeadImgDialog;
@@ -149,10 +155,15 @@
     private static final int SELECT_PHOTO_FROM_ALBUM = 4097;            // 从相册获取照片
     /**
      * These request codes are passed to startActivityForResult or the launch helpers, and
-     * onActivityResult tells the three returns apart by them.
+     * onActivityResult tells the four returns apart by them.
      */
     private static final int TAKE_PHOTO = 4098;                         // 拍照
     private static final int MODIFY_NICK_NAME = 4099;                   // 修改昵称
+    /**
+     * Return from the app's system settings page, opened after a permission was refused for good,
+     * so the pending album or camera action can be resumed.
+     */
+    private static final int OPEN_PERMISSION_SETTINGS = 4100;           // 去设置页开启权限
 
     /**
      * An empty stored head URL leaves the layout's default image in place. A missing nickname
@@ -211,6 +222,11 @@
 
     // 1: album permissions requested, 2: camera permission requested
     private int mPermissionFlag;
+
+    // The action (1: album, 2: camera) waiting on a visit to the settings page; 0 when none.
+    private int mSettingsPendingFlag;
+
+    private static final String PERMISSION_REFUSED_HINT = "你拒绝了部分权限，或者申请失败，请去设置页开启相应权限才能使用相关功能";
 
     @TargetApi(Build.VERSION_CODES.M)
     public String[] getRequiredPermissions() {
@@ -228,25 +244,83 @@
         // the album, and any other value goes to the camera branch.
         if (mPermissionFlag == 1) {
             // Album access requires both storage grants. Any shorter or partly denied result
-            // shows the settings hint.
+            // goes to onPermissionRefused.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 AlbumHelper.lauchAlbum(this, SELECT_PHOTO_FROM_ALBUM);
             } else {
-                ViewUtils.showToast("你拒绝了部分权限，或者申请失败，请去设置页开启相应权限才能使用相关功能");
+                onPermissionRefused(1, permissions);
             }
         } else {
             // The camera needs only its one grant. An empty result, which Android gives when a
-            // request is interrupted, shows the same settings hint.
+            // request is interrupted, goes to onPermissionRefused as well.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CameraHelper.lauchCamera(this, TAKE_PHOTO);
             } else {
-                ViewUtils.showToast("你拒绝了部分权限，或者申请失败，请去设置页开启相应权限才能使用相关功能");
+                onPermissionRefused(2, permissions);
             }
         }
         // The flag is cleared after every result, so the next request must set it again before
         // asking.
         mPermissionFlag = 0;
+    }
+
+    /**
+     * A refusal the system can still ask about again keeps the settings hint toast. When a refused
+     * permission is marked "don't ask again", asking once more shows nothing, so the user is
+     * offered a dialog that opens this app's settings page instead.
+     */
+    private void onPermissionRefused(int action, String[] permissions) {
+        if (isPermanentlyDenied(permissions)) {
+            showPermissionSettingsDialog(action);
+        } else {
+            ViewUtils.showToast(PERMISSION_REFUSED_HINT);
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied when it is still not granted and the system no
+     * longer wants a rationale shown for it. An empty array, from an interrupted request, is not.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final int action) {
+        DialogUtils.showDialog(mActivity, "", "相关权限已被禁止，请前往设置页开启后再使用该功能。", "取消", "去设置", false, new OnDialogButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                DialogUtils.dismissDialog();
+            }
+
+            @Override
+            public void onRightClick() {
+                DialogUtils.dismissDialog();
+                mSettingsPendingFlag = action;
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings. A device without that page gets the
+     * settings hint toast and nothing stays pending.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, OPEN_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mSettingsPendingFlag = 0;
+            ViewUtils.showToast(PERMISSION_REFUSED_HINT);
+        }
     }
 
     @Override
@@ -282,6 +356,24 @@
             // only changes if the nickname page stored it there.
             String nickName = String.valueOf(SPUtils.getValue("nickname", "再未设置昵称"));
             mTxtNickName.setText(nickName);
+        } else if (requestCode == OPEN_PERMISSION_SETTINGS) {
+            // The settings page gives no meaningful resultCode, so the permissions are checked
+            // again here. The pending action is used once, whatever the outcome.
+            int pendingFlag = mSettingsPendingFlag;
+            mSettingsPendingFlag = 0;
+            if (pendingFlag == 1) {
+                if (PermissionUtils.hasRequiredPermissions(this, getRequiredPermissions())) {
+                    AlbumHelper.lauchAlbum(this, SELECT_PHOTO_FROM_ALBUM);
+                } else {
+                    ViewUtils.showToast(PERMISSION_REFUSED_HINT);
+                }
+            } else if (pendingFlag == 2) {
+                if (PermissionUtils.hasRequiredPermissions(this, getRequiredCammeraPermission())) {
+                    CameraHelper.lauchCamera(this, TAKE_PHOTO);
+                } else {
+                    ViewUtils.showToast(PERMISSION_REFUSED_HINT);
+                }
+            }
         }
     }
 
